The interceptor tests leave gaps that a regression could slip through. Sign-out is exercised with one 200 and one 401, so nothing would fail if a 403, a 429 or a 500 also signed the user out, although the file says the listener is called only on a 401. The E2E2 access request is checked for its namespace header and nothing else, and the API v3 client is only tried against Production.

Please cover common non-401 error statuses, the key and language on E2E2 access requests, and replacement of the caller's Authorization on API v3 under E2E2. All existing checks should stay.

The opening comment promises that UnauthorizedInterceptor calls its listener only on a 401, and I want to know how much of that promise the tests hold. The API v3 test queues two responses, a 200 and a 401, and counts calls to onUnauthorized in signOuts. That proves a successful response is left alone and a 401 is reported. It says nothing about the other error statuses, and those are where a mistake is most likely and most costly, because a wrong sign-out throws the user out of the app over a passing failure.

A concrete mistake shows the gap. Suppose the interceptor compared the status with "at least 400" instead of with 401. Under the present test the 200 leaves signOuts at 0 and the 401 raises it to 1, so everything passes. If the new test sends a 400 first and expects signOuts to stay at 0, the same mistake gives 1 and the test fails at once. A narrower mistake, treating 403 like 401, passes today as well. In the new test it survives the 400 and is caught on the second status.

I choose 400, 403, 404, 429 and 500 for the loop. 403 matters most, since it is also about permission and is easily lumped together with 401. 429 and 500 are temporary conditions in which signing out would be plainly wrong. I leave out 408 and 503, because OkHttp can repeat such a request by itself in some cases, and I leave out redirects, because it follows them. Each of those could consume a second queued response and blur what one call means. With the chosen statuses, one queued response matches one call.

A loop that only expects zero has a weakness of its own: it would also pass if the listener were never attached. I therefore finish the test with a 401 on the same client and expect exactly one sign-out. This also shows that the earlier errors do not stop a later 401 from being reported. Inside the loop I check the returned status too, so that an error still reaches the caller with its own code, and I put the status into the assertion message, because a bare "expected 0 but was 1" would not say which of the five is at fault.

The second gap is in the environments. For E2E2 the access test reads the recorded request and looks only at x-namespace-override. An interceptor that branches on the environment and forgets the other headers in the E2E2 branch would still pass. I keep the recorded request in a local value and check Authorization and Accept-Language on it as well as the namespace. The value has to be stored because takeRequest removes a request from the server's queue, so calling it once per header would wait for requests that never come. The expected key is "apikey access-key", and the expected language is the default locale's tag.

The API v3 client is built with MailchimpApiEnvironment.Production only, so I add a case in which the caller passes "apikey stale" under E2E2. Here I compare all values of Authorization with a list that holds just "apikey key-us1". If the interceptor put its key beside the stale one, the list would have two entries and the comparison would fail whichever came first. Reading a single value with getHeader would depend on the order of the two.

I do not assert anything about the namespace header on API v3 requests. The interceptor takes an environment, so it probably sends that header for E2E2, but these tests state no such expectation for it, and I would rather confirm that against the interceptor than write a guess into a test. For the same reason I make no claim about how the 401 body is handled, even though a Gson instance is passed in.

Three tests now need the same API v3 client with a counting listener. Copying the builder and the anonymous UnauthorizedInterceptorListener into each would bury the few lines that differ, so I move the construction into a private helper that takes the environment, with the counter as a property of the test class. JUnit creates a new instance of the class for every test method, so the counter starts at 0 each time and no reset is needed. The existing API v3 test then asks the helper for a Production client built with the same key, and its assertions stay as they are.

The opening comment needs adjusting too. It says that each test reads its requests back with takeRequest, which does not hold for the status test, since that one is interested only in responses. I reword the comment so that reading back applies to tests that check headers, and I mention that both Production and E2E2 are covered. Everything used is already imported or comes with OkHttp and Kotlin, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs real OkHttp clients against a MockWebServer. It checks what the access and API v3
- * interceptors add to each request, and that UnauthorizedInterceptor calls its listener only on a
- * 401. The server answers queued responses in order and records each request, so each test
- * enqueues one response per call and reads the requests back with takeRequest in the same order.
+ * interceptors add to each request in Production and in E2E2, and that UnauthorizedInterceptor
+ * calls its listener only on a 401, not on other errors. The server answers queued responses in
+ * order and records each request, so each test enqueues one response per call, and a test that
+ * checks headers reads the requests back with takeRequest in the same order.
  */
 package com.meltetec.android.mcm.api
 
@@ -35,6 +36,19 @@
         return newCall(request.build()).execute().use { it.code }
     }
 
+    /** Calls to the listener of [apiClient]. JUnit creates a new instance, so a new 0, per test. */
+    private var signOuts = 0
+
+    /** Builds an API v3 client for the environment whose listener counts its calls in signOuts. */
+    private fun apiClient(environment: MailchimpApiEnvironment) = OkHttpClient.Builder()
+        .addInterceptor(ApiV3AuthInterceptor("key-us1", environment))
+        .addInterceptor(UnauthorizedInterceptor(Gson(), object : UnauthorizedInterceptorListener {
+            override fun onUnauthorized() {
+                signOuts++
+            }
+        }))
+        .build()
+
     @Test
     fun accessClientSendsTheAccessKeyLanguageAndOnlyForE2e2TheNamespace() {
         server.enqueue(MockResponse())
@@ -54,22 +68,18 @@
         assertNull(production.getHeader("x-namespace-override"))
 
         client(MailchimpApiEnvironment.E2E2).send()
-        assertEquals("e2e2", server.takeRequest().getHeader("x-namespace-override"))
+        // The namespace comes on top of the key and the language, not instead of them.
+        val e2e2 = server.takeRequest()
+        assertEquals("apikey access-key", e2e2.getHeader("Authorization"))
+        assertEquals(Locale.getDefault().toLanguageTag(), e2e2.getHeader("Accept-Language"))
+        assertEquals("e2e2", e2e2.getHeader("x-namespace-override"))
     }
 
     @Test
     fun apiClientReplacesTheCallersAuthorizationAndSignsOutOnlyOnA401() {
         server.enqueue(MockResponse().setResponseCode(200))
         server.enqueue(MockResponse().setResponseCode(401))
-        var signOuts = 0
-        val client = OkHttpClient.Builder()
-            .addInterceptor(ApiV3AuthInterceptor("key-us1", MailchimpApiEnvironment.Production))
-            .addInterceptor(UnauthorizedInterceptor(Gson(), object : UnauthorizedInterceptorListener {
-                override fun onUnauthorized() {
-                    signOuts++
-                }
-            }))
-            .build()
+        val client = apiClient(MailchimpApiEnvironment.Production)
 
         // The caller's stale Authorization header is overwritten with the interceptor's key, and a
         // 200 leaves the listener untouched.
@@ -82,4 +92,29 @@
         assertEquals(401, client.send())
         assertEquals(1, signOuts)
     }
+
+    @Test
+    fun apiClientReplacesTheCallersAuthorizationForE2e2() {
+        server.enqueue(MockResponse())
+
+        apiClient(MailchimpApiEnvironment.E2E2).send("Authorization" to "apikey stale")
+        // Compares every value, so a stale key sent beside the interceptor's key fails too.
+        assertEquals(listOf("apikey key-us1"), server.takeRequest().headers.values("Authorization"))
+    }
+
+    @Test
+    fun otherErrorsReachTheCallerWithoutASignOut() {
+        val client = apiClient(MailchimpApiEnvironment.Production)
+        for (code in listOf(400, 403, 404, 429, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, client.send())
+            assertEquals("sign-outs after a $code", 0, signOuts)
+        }
+
+        // A 401 on the same client still signs out, so the zeros above do not come from a listener
+        // that was never attached.
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(401, client.send())
+        assertEquals(1, signOuts)
+    }
 }
